When one image in a batch fails to upload, the whole batch stops at once. The handle reports only the URLs gathered so far, with the failure flag set, and never sends the rest. A single dropped request on a weak mobile connection is enough to lose every remaining image, and the user has to pick and upload them all again.

Callers should be able to ask for a number of automatic retries per image, with a short pause between tries. The batch should give up only when an image has used them all. Existing callers that do not ask must behave exactly as today.

Today the chain works like this. `upload` fills `base` with the encoded images and calls `multiUpload(0)`. Each success posts a message through the main-looper `handler`, and that handler either starts the next index or reports the finished list. `onInitFail` has no second path. It casts the result to `OnetError`, calls `mOnLoad.onLoaded(upload, true)` and returns. Its own comment says the failure ends the chain and the remaining images are never sent. Nothing on that path makes a second attempt, so one transient error costs the caller every image that comes after it.

What I want is an opt-in retry count. Each image may be sent again up to that many times. Only when an image has failed on its last allowed try does the batch end, with the same call it makes today. The default has to be zero retries, so the current single-attempt behaviour stays for anyone who does not ask. The one caller we have, in the web file handler, builds the object with `new MultiPhotoUploadHandle(activity, new OnLoad() {...})`. That two-argument constructor must keep compiling and keep its behaviour.

I plan to keep that constructor and have it delegate to a new three-argument constructor with a retry count of 0. The new constructor stores the value clamped with `Math.max(0, maxRetries)`, so a negative number means no retries rather than something odd. I thought about a setter instead. But the count belongs to the batch policy and is known when the handle is built. A constructor argument also cannot be changed halfway through a batch, which matters because the class already relies on one batch finishing before the next begins.

The attempt count has to travel with the request. The callback in `multiUpload` already captures `position` as a final parameter, so the natural move is a second final parameter, `attempt`, that counts how many times this image has already failed. `multiUpload(int position)` stays as a one-line overload that calls `multiUpload(position, 0)`. That way the two existing call sites, `multiUpload(0)` in `upload` and `multiUpload(what + 1)` in the handler, need no change, and every new image starts with a fresh count. The budget is per image, not per batch. An early flaky image cannot use up the retries that a later image might need.

Inside `onInitFail` the check is `attempt < mMaxRetries`. When it holds, the same position is sent again with `attempt + 1`. When it does not, the code falls through to the existing report, `onLoaded(upload, true)`, and the Chinese comment about handing back the URLs already uploaded stays true for that branch. The old comment saying a failure always ends the chain becomes false, so I rewrite it to say this happens once the retries run out. The file header also needs a sentence about retries, because it currently describes the flow as strictly one attempt per index.

The retry must not simply call `multiUpload` from inside the callback. The success path deliberately goes through `handler` so that list updates and the next request start on the UI thread, whatever thread `NetHandler` calls back on. A retry should follow the same rule. I use `handler.postDelayed` with a Runnable that calls `multiUpload(position, attempt + 1)`. `base` is then only read on the main thread, just as the success path does.

The delay is a private constant, `RETRY_DELAY_MS`, set to 1000. Firing the retry immediately after a network failure usually hits the same bad moment again, and a second's pause is cheap next to a re-upload the user would otherwise start by hand. I considered a growing backoff or making the delay a constructor argument. The task only asks for a retry count, and a fixed pause is easy to predict and test, so I keep it fixed and private. A line through `LG.e` records which retry is being made and for which position, matching how the success callback already logs the returned URL. Without it a slow batch would look like a hang.

Take a first example: three images, no retry count given, and image 1 fails. Today and after the change this behaves the same. Image 0 succeeds, so `upload` holds its URL and index 1 is sent. That fails with `attempt` 0. The check `0 < 0` is false, so `onLoaded` is called at once with the one-element list and `true`, and image 2 is never sent. The default path is therefore unchanged, which is what the existing caller relies on.

Now the same batch built with a retry count of 2, where image 1 fails once and then succeeds. Today the caller would get one URL and `true`. With the change, the first failure sees `0 < 2` and posts a retry after 1000 ms with `attempt` 1. That second send succeeds, the handler receives `what` 1, and `1 < base.size() - 1` starts index 2. When index 2 succeeds, `what` 2 is not below 2, so the caller gets all three URLs and `false`. If instead image 1 fails three times, attempts 0 and 1 are retried, and at attempt 2 the check `2 < 2` fails. The caller then gets one URL and `true`, just as the default does, only later.

I checked some edge cases. An empty batch never reaches `multiUpload`, so retries do not touch it. A retry that is still waiting counts as part of the running batch, since `onLoaded` has not been called yet, so the existing rule that one batch must end before the next starts still covers it. There is one new risk: a delayed Runnable on the main looper keeps the handle, and through it `mActivity`, alive for up to a second after the activity closes. That is probably harmless, because the handle already stays referenced while `NetHandler` is in flight. Cancelling pending retries would be a separate feature.

A test should fix four things. The two-argument constructor reports the first failure immediately. Each image gets exactly the configured number of extra sends, so with a count of 2 a permanently failing image is sent three times. The retry counter resets for the next position. The final report after retries run out carries the URLs collected before the failing image, with the flag `true`. A test should also drive `NetHandler` callbacks from a background thread and confirm that the retry's `multiUpload` runs on the main looper.

@@ -2,8 +2,10 @@
  * Uploads a batch of local images one at a time and reports the resulting URLs through OnLoad.
  * upload_DZ encodes every file to Base64 on a worker thread, then starts multiUpload at index 0 on
  * the main thread. Each success posts a message whose what is the index, and the handler records
- * the URL and either starts the next index or finishes. The base and upload lists are shared state
- * cleared at each start, so one batch must end before the next begins.
+ * the URL and either starts the next index or finishes. A failed image is sent again, after a short
+ * pause, up to the retry count given to the constructor (none by default) before the batch is given
+ * up. The base and upload lists are shared state cleared at each start, so one batch must end
+ * before the next begins; a retry still waiting counts as part of its batch.
  */
 package com.sdk.tysdk.handle;
 
@@ -27,12 +29,26 @@
 public class MultiPhotoUploadHandle {
 
 
+    /** Pause before a failed image is sent again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Activity mActivity;
     private OnLoad mOnLoad;
+    private int mMaxRetries;
 
     public MultiPhotoUploadHandle(Activity activity, OnLoad onload) {
+        this(activity, onload, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times each image is sent after a failed upload before the
+     *                   batch is given up; 0 or less keeps the single attempt per image and stops
+     *                   at the first failure.
+     */
+    public MultiPhotoUploadHandle(Activity activity, OnLoad onload, int maxRetries) {
         this.mActivity = activity;
         this.mOnLoad = onload;
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void upload_DZ(final List<String> localUrl) {
@@ -99,7 +115,15 @@
         }
     };
 
-    private void multiUpload(final int position) {
+    private void multiUpload(int position) {
+        multiUpload(position, 0);
+    }
+
+    /**
+     * @param attempt how many times this image has already failed; 0 on its first send, so every
+     *                image starts with the full retry count.
+     */
+    private void multiUpload(final int position, final int attempt) {
         final String base64 = base.get(position);
         NetHandler.upload(base64, new NetCallBack() {
 
@@ -118,8 +142,21 @@
 
             @Override
             public <T> void onInitFail(T result) {
-                // A failure ends the chain: the remaining images are never sent.
                 OnetError e = (OnetError) result;
+                // While retries remain, the same image is sent again after a pause. The retry goes
+                // through the main-thread handler like the success path, so the next request
+                // starts on the UI thread whatever thread this callback runs on.
+                if (attempt < mMaxRetries) {
+                    LG.e("MultiPhotoUploadHandle", "retry " + (attempt + 1) + "/" + mMaxRetries + " for image " + position);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            multiUpload(position, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of retries, the failure ends the chain: the remaining images are never sent.
                 // 上传失败：交回已上传的地址，b 为 true
                 if (mOnLoad != null)
                     mOnLoad.onLoaded(upload, true);
